The tests for refused REST requests look at nothing but the three-digit status. The refused user update also sends the same text that created the user, so a server that answers 400 yet stores the update would still pass. Likewise a 404 that carries a tenant or an empty job list in its body goes unnoticed. Please make these cases show that a refusal really is one: the expected status, no resource in the body, and, for the user, nothing changed or created by the refused update. Failures should show the answer received.

The tests hold each answer as one string, the status followed by the body, and for the refusals they cut off everything after the third character. That leaves the missing organization, the folder asked for job summaries and the user update under a foreign tenant each pinned by a bare number. The body that comes with the number is read and then thrown away.

The user case is the weakest of the three. The user is created from the text in clerk, and the refused update posts the very same clerk under the key restclerk|elsewhere. If the server wrote the user first and only then noticed that the tenants disagree, the stored user would look just as it did before. So the test cannot tell a refusal that protects the data from one that merely reports an error after the fact, and the test's own name promises the former.

What makes the difference visible is a refused body that says something new. I derive it from clerk with the same replace idiom that the accepted update already uses, giving the full name Stray Clerk. The tenant in the body is untouched by that replacement, so the reason for the refusal stays the mismatch between key and body and nothing else. I keep the request with the plain clerk as well, since a mismatched key with a body that changes nothing is a case of its own and is checked today.

Take a server that answers 400 but stores the update anyway. Under the present lines the string starts with 400, the comparison holds, and the following update to Chief Clerk overwrites whatever was stored, so the test goes green. Under the new lines a read of restclerk|organizations sits between the refusal and the accepted update. It would hold Stray Clerk in place of Rest Clerk, and the test stops there with the whole answer in its message.

There is a second way for the refused update to leak: the server could file the user under the tenant named in the key. So I also read restclerk|elsewhere. What the server answers for a user that does not exist is something these lines do not settle; it is probably a 404, but I would have to check before writing a number down. I therefore assert only that the stray name is absent, which must be true whichever status comes back.

The reads have to stand before the accepted update, because afterwards the name is Chief Clerk and a trace of the refused one could be gone. That makes the order of the calls matter more than it did, and the comment at the head of the file spells that order out. It has to name the second refused update and the reads in between, or it becomes false.

For the other two refusals the state is not in question, since both are plain reads, but the body is. The folder is the telling example. An answer of 404 followed by an empty jobSummaryList element passes today, because the first three characters are 404. Yet that body says the folder has no jobs, which is just what the line above it expects for report options without jobs. With the new check the same string fails on the jobSummaryList element. The missing organization gets the same treatment with the tenant element.

I do not want to compare the refusal bodies in full. The comment on the missing organization says that only the status is compared, and I take the wording of an error to be something a maintainer should be free to change. Asking that the element of a successful answer be absent is the narrowest rule that still catches the mix-up. An error body that is empty or plain text passes, which is right.

The same pair of checks is needed four times, so it belongs in one small helper next to request, taking the status, the element that must be missing and the answer. Changing request to return a status and a body separately would be the other route, but the successful cases compare the joined string directly and read well that way, so that would touch lines that have no problem. The helper also passes the answer along as the failure message, so a wrong status comes with the body that explains it instead of only two numbers.

I considered adding more invalid keys, such as one without a tenant or one with another user name. Those are worth having, but the status each should give is not stated here, and guessing would turn the test into a specification nobody has agreed on. The mismatch in the tenant is the case the present test already declares, so I deepen that one first.

Nothing in the existing expectations gets weaker: the 404 and 400 statuses are still compared exactly, and the created, accepted and empty list answers keep their full comparisons. One extra static import is needed for the negative assertions. If the server does turn out to store a refused update or to send a resource along with an error, these tests will go red, and the fault to mend is then in the server and not here.

@@ -1,12 +1,14 @@
 /*
  * Sends raw HTTP requests to the REST servlet of the shared server and compares the status and the
- * body, joined into one string, with expected text. The user test depends on the order of its
- * calls: create, a refused update, an accepted update, then a read. The job summary test saves a
- * report and options on it before asking for summaries.
+ * body, joined into one string, with expected text. A refusal is compared by its status, and its
+ * body must not hold the resource. The user test depends on the order of its calls: create, two
+ * refused updates, reads that find no trace of them, an accepted update, then a read. The job
+ * summary test saves a report and options on it before asking for summaries.
  */
 package com.brirenex.ji.ws.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brirenex.jasperserver.api.metadata.common.service.RepositoryService;
@@ -42,8 +44,9 @@
         // before it.
         assertEquals("200 <tenant>", request("GET", "/rest/organization/organizations", null).substring(0, 12));
         assertTrue(request("GET", "/rest/organization/organizations", null).contains("<id>organizations</id>"));
-        // A missing organization answers 404; only the status is compared.
-        assertEquals("404", request("GET", "/rest/organization/nowhere", null).substring(0, 3));
+        // A missing organization answers 404. The wording of the error is left open, but no tenant
+        // element may come with it.
+        assertRefused("404", "<tenant>", request("GET", "/rest/organization/nowhere", null));
     }
 
     @Test
@@ -55,7 +58,20 @@
         assertEquals("201 ", request("PUT", "/rest/user/", clerk));
         // A user is keyed as name|tenant. A key whose tenant differs from the one in the body, as
         // with elsewhere, is refused with 400.
-        assertEquals("400", request("POST", "/rest/user/restclerk|elsewhere", clerk).substring(0, 3));
+        assertRefused("400", "<user>", request("POST", "/rest/user/restclerk|elsewhere", clerk));
+        // The body above equals what is stored, so an update that was refused and yet carried out
+        // would not show. This one bears a full name of its own, Stray Clerk.
+        String stray = clerk.replace("Rest", "Stray");
+        assertRefused("400", "<user>", request("POST", "/rest/user/restclerk|elsewhere", stray));
+        // The stored user is still the one that was created. This has to be read before the
+        // accepted update, which would cover up the stray name.
+        String stored = request("GET", "/rest/user/restclerk|organizations", null);
+        assertTrue(stored, stored.contains("<fullName>Rest Clerk</fullName>"));
+        assertFalse(stored, stored.contains("Stray Clerk"));
+        // Nor did the refused update make a user under the tenant of the key. The status of this
+        // read is left open; only the stray name must not be in the answer.
+        String elsewhere = request("GET", "/rest/user/restclerk|elsewhere", null);
+        assertFalse(elsewhere, elsewhere.contains("Stray Clerk"));
         // The accepted update answers 200 with no body. The replace turns Rest Clerk into Chief
         // Clerk, which the next read finds.
         assertEquals("200 ", request("POST", "/rest/user/restclerk|organizations", clerk.replace("Rest", "Chief")));
@@ -74,7 +90,20 @@
 
         // Options with no jobs give 200 and an empty list element, while a folder path gives 404.
         assertEquals("200 <jobSummaryList></jobSummaryList>", request("GET", "/rest/jobsummary/reports/RestWeekly", null));
-        assertEquals("404", request("GET", "/rest/jobsummary/reports", null).substring(0, 3));
+        // An empty list sent along with the 404 would say that the folder merely has no jobs, so
+        // the list element must be missing from that answer.
+        assertRefused("404", "<jobSummaryList>", request("GET", "/rest/jobsummary/reports", null));
+    }
+
+    /**
+     * Checks that an answer is a refusal: it has the expected status, and its body, if there is one, does not hold the
+     * element that a successful answer would bring.
+     */
+    private static void assertRefused(String status, String element, String answer) {
+        // The whole answer goes into the message, since the body of an unexpected status usually
+        // tells what went wrong.
+        assertEquals(answer, status, answer.substring(0, 3));
+        assertFalse("A refusal holds " + element + ": " + answer, answer.contains(element));
     }
 
     /** The status and the body of the answer. */
